The war boar looks like a statue whenever it is not walking. Only the head, tail and legs are posed each frame. The body, snout and tail never move on their own, and the head keeps exactly the look angles at full gallop. The boar should feel alive:
- a slow breathing rise and fall of body and head
- a body that rocks with the stride
- a head that drops toward a charge as it runs
- a snout that sniffs and a tail that swishes while it stands

The walking gait and leg swing stay as they are now. The armour layer must keep matching the base model.

Right now func_78087_a assigns seven values and nothing else. The head's pitch and yaw come straight from headPitch and netHeadYaw divided by 57.295776. The tail's pitch is 0.34906584 plus a cosine of the stride. Each leg gets a cosine of limbSwing times 0.6662, with leg2 and leg3 shifted by pi. Everything else stays where the constructor put it. The body pivot stays at y 11, the head pivot at y 10, and the snout pivot at the head origin. The tail never turns sideways, because its yaw field is never written. When limbSwingAmount is 0 every animated term collapses to zero except the tail's constant 20 degrees, so a standing boar is fully frozen. ageInTicks is passed in but never read, and that is the real gap: the method has no time-driven motion at all.

I want to add four motions and keep the gait itself unchanged. Breathing should be a slow vertical bob. The body should rock slightly with the stride. The head should dip while running, like a charge. Idle life should come from a sniffing snout and a swishing tail. All of these belong in func_78087_a, since func_78088_a already calls it before drawing anything. The constructor and the draw order do not need to change beyond naming two resting heights.

Breathing moves the body's rotation point, field_78797_d, around its resting height. The head is its own root, not a child of the body. If only the body moved, the neck joint would open and close, so I apply the same breath offset to the head pivot as well. The legs stay put, because their tops sit inside the body box and a fraction of a unit of overlap change does not show. To reset these pivots every frame I need their resting values in the animation code. Literal 11 and 10 would have to match the constructor by hand, so I introduce BODY_Y and HEAD_Y and use them in both places. The constructor's behaviour is unchanged: it still passes 11.0F and 10.0F.

Breath is MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.4F, a sine. It cycles about every 78 ticks and reaches at most 0.4 units. At ageInTicks 0 it is 0, and the body sits at 11 and the head at 10, exactly as today. Near ageInTicks 19.6, where 0.08 times the age is about pi/2, it peaks. The body pivot is then 11.4 and the head pivot 10.4.

The body rock is a sine of the stride times 0.04 times limbSwingAmount, written to the body's pitch. I keep it small because the body turns about its pivot at z 2, while its front face sits 10 units ahead. At 0.04 rad the front edge moves by roughly half a unit at most, so the gap against the separately posed head stays hardly visible. The bristles are a child of the body, so they rock with it without any code of their own. I use sine here and not the legs' cosine so that the rock peaks between the leg extremes and does not simply double one of them.

For the idle motions I need a factor that is 1 when the boar stands and 0 at a full stride. I add a small private static helper beside leg(). It returns 1 minus limbSwingAmount clamped to the range 0 to 1, using MathHelper.func_76131_a. The clamp matters. limbSwingAmount usually stays within that range, but nothing here guarantees it, and without the clamp a value above 1 would turn the sniff and swish into negative amplitudes and the charge dip past its intended size. I deliberately leave the existing leg and tail terms on the raw limbSwingAmount, so the gait behaves exactly as before.

The head pitch becomes headPitch / 57.295776F plus (1 - still) * 0.3F. Positive pitch tips the head down, the same direction a positive headPitch already uses. Running therefore lowers the tusks toward whatever is ahead. With headPitch 30 and the boar standing, the pitch is about 0.524 rad, as now. At a full stride (limbSwingAmount 1, so still is 0) it is about 0.824 rad. Yaw is untouched. The snout and tusks are children of the head, so the dip carries them along.

The sniff moves the snout's pivot height, not its pitch. The snout pivot sits at the head origin and the box reaches out to z -12, so even a small pitch would swing the whole snout through the tusks. A vertical twitch of at most 0.3 units reads as a wrinkling nose instead. The amplitude is sin(ageInTicks * 0.9F) * 0.3F * still, multiplied by Math.max(0, sin(ageInTicks * 0.05F)). This makes the sniffing come in bursts instead of a constant buzz. For half of each slow cycle the envelope is 0 and the snout rests at its constructor position of 0. While running, still is 0, so the snout stays put.

The tail keeps its pitch formula exactly, now written with the shared stride variable. It also gains a yaw of sin(ageInTicks * 0.15F) * 0.25F * still, a lazy side-to-side swish of up to 0.25 rad when standing that fades out as the boar picks up speed. At ageInTicks 0 the yaw is 0, the same as today.

Every one of these fields is assigned absolutely, never incremented, so nothing drifts between frames or accumulates from one entity to the next. That matters because one model instance is probably shared by every boar the renderer draws. The tusks still keep their constructor angles, and nothing writes to them.

The renderer builds two instances: the base model with scale 0, and an overlay with scale 0.5 passed to func_77042_a. Both run the same func_78087_a on what are probably the same arguments. Every new offset depends only on those arguments, not on the box scale, so the armour layer stays aligned with the body underneath. Because ageInTicks probably already includes the partial tick, the breathing and swishing should move smoothly rather than in tick steps.

The header comment claims that only the head, tail and legs change and that the body and the head's children keep their constructor angles. That becomes false, so I rewrite it to describe the breathing, the rock and the sniff, and to note that the tusks and bristles still only follow their parents. The conversion comment above the head assignment gains a clause about the charge dip. The tail comment gains one about the swish.

A test should pin down that with limbSwingAmount 0 and ageInTicks 0 the pose matches today's except for nothing at all. The body pivot should be 11, the head pivot 10, the head pitch headPitch/57.295776, and the snout pivot and tail yaw 0. At limbSwingAmount 1 the snout pivot and tail yaw should be 0 for any age, and the head pitch should carry an extra 0.3. A limbSwingAmount of 2 should give the same idle amplitudes and charge dip as 1. The leg angles should be identical to today's for any input.

@@ -2,8 +2,9 @@
  * Builds a four-legged boar from boxes and animates it. The constructor lays out the parts and
  * links the bristles to the body and the snout and tusks to the head, so drawing a root also draws
  * its children. func_78088_a poses the parts through func_78087_a and then draws the seven roots.
- * Each frame only the head, tail and legs change; the body and the head's children keep their
- * constructor angles.
+ * Each frame the head, tail and legs are posed, the body and head rise and fall with breathing,
+ * the body rocks with the stride and the snout sniffs while the boar stands; the tusks and
+ * bristles keep their constructor angles and only move with their parents.
  */
 package lotr.client.model;
 
@@ -29,6 +30,10 @@
     public ModelRenderer leg3;
     public ModelRenderer leg4;
 
+    /** Resting pivot heights of the body and head; func_78087_a bobs both around these. */
+    private static final float BODY_Y = 11.0F;
+    private static final float HEAD_Y = 10.0F;
+
     public WFMModelBoarOrc() {
         this(0.0F);
     }
@@ -41,7 +46,7 @@
         this.field_78089_u = 64;
 
         this.body = new ModelRenderer(this, 0, 0);
-        this.body.func_78793_a(0.0F, 11.0F, 2.0F);
+        this.body.func_78793_a(0.0F, BODY_Y, 2.0F);
         this.body.func_78790_a(-6.0F, -5.0F, -10.0F, 12, 10, 20, scale);
         this.bristles = new ModelRenderer(this, 64, 0);
         this.bristles.func_78793_a(0.0F, -5.0F, 0.0F);
@@ -51,7 +56,7 @@
         this.body.func_78792_a(this.bristles);
 
         this.head = new ModelRenderer(this, 0, 30);
-        this.head.func_78793_a(0.0F, 10.0F, -8.0F);
+        this.head.func_78793_a(0.0F, HEAD_Y, -8.0F);
         this.head.func_78790_a(-5.0F, -4.0F, -8.0F, 10, 9, 8, scale);
         this.snout = new ModelRenderer(this, 36, 30);
         this.snout.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -96,6 +101,14 @@
         return leg;
     }
 
+    /**
+     * How still the boar is, from 1 when standing to 0 at a full stride. limbSwingAmount is
+     * clamped first, so a value above 1 cannot turn the idle motions negative.
+     */
+    private static float stillness(float limbSwingAmount) {
+        return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Posing comes first, so every draw uses this frame's angles.
@@ -120,16 +133,37 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        float stride = limbSwing * 0.6662F;
+        float still = stillness(limbSwingAmount);
+
+        // Breathing: a slow rise and fall of up to 0.4 units. Body and head share the offset so
+        // the neck joint stays closed; every value here is assigned outright, so nothing drifts.
+        float breath = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.4F;
+        this.body.field_78797_d = BODY_Y + breath;
+        this.head.field_78797_d = HEAD_Y + breath;
+        // The body rocks gently with the stride; the bristles follow as its child.
+        this.body.field_78795_f = MathHelper.func_76126_a(stride) * 0.04F * limbSwingAmount;
+
         // Dividing by 57.295776, the number of degrees in one radian, converts the look angles: a
-        // headPitch of 30 gives about 0.524 rad.
-        this.head.field_78795_f = headPitch / 57.295776F;
+        // headPitch of 30 gives about 0.524 rad. Running also lowers the head toward a charge, by
+        // up to 0.3 rad at a full stride.
+        this.head.field_78795_f = headPitch / 57.295776F + (1.0F - still) * 0.3F;
         this.head.field_78796_g = netHeadYaw / 57.295776F;
-        // The tail hangs at 20 degrees and flicks with the stride.
-        this.tail.field_78795_f = 0.34906584F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+
+        // Sniffing: the snout twitches up and down in bursts while the boar stands and rests at
+        // its constructor position once it runs.
+        float sniffBurst = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * 0.05F));
+        this.snout.field_78797_d = MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.3F * sniffBurst * still;
+
+        // The tail hangs at 20 degrees and flicks with the stride; standing, it also swishes side
+        // to side by up to 0.25 rad.
+        this.tail.field_78795_f = 0.34906584F + MathHelper.func_76134_b(stride) * 0.4F * limbSwingAmount;
+        this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.25F * still;
+
         // Diagonal legs move together: leg1 with leg4, leg2 with leg3 half a cycle later.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leg1.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+        this.leg2.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.leg3.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.leg4.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
     }
 }
